The test clock can only be put at 18:xx today, with whatever minute the real clock shows. That leaves the interesting edges of the seeded deals untestable. Deal 104 starts at 17.5 and runs past midnight to 25, and a 19:00 end can't be checked to the minute. The zone that is set is also never put back, so it carries into every later test in the run. Tests need to set the local time to an exact hour and minute, work out which weekday follows a given one, and restore the original zone when they finish.

Today the only clock control is sixPmToday. It reads the current UTC hour and computes a whole-hour offset in -12..11 that turns that hour into 18. It installs a SimpleTimeZone named "Test" with that offset as the default and returns the local Calendar day of week. Its own comment admits the limit: minutes are left as they are, so a deal is only reliably "on" if its window covers all of 18:00 to 18:59.

That limit matters for the seeded data. Deal 104 starts at 17.5 and ends at 25, which means 5:30 PM Wednesday to 1 AM Thursday. Deal 100 ends at 19. Deal 103 ends at 18, which sixPmToday lands on at an unknown minute. None of these edges can be reached by a test, and neither can the after-midnight tail of a deal whose end is past 24. Tests that use sixPmToday, such as the deal list tests that seed a deal on today at 20–22, are limited to asking "is it on at some moment in the six o'clock hour".

The second weakness is that TimeZone.setDefault is process-wide. Nothing here records what the default was before, so nothing can put it back. A test that calls sixPmToday probably leaves the "Test" zone in place for every test that runs after it in the same JVM. The file offers no way to undo that.

I want three things. The first is a helper that sets the local time to an exact hour and minute and returns the local day, as sixPmToday does. The second is a way to name the day after a given Calendar day, because a deal that ends past 24 is checked on the following day. The third is a restore call that puts the original zone back.

For the exact time I don't need a new mechanism. The existing approach already works by choosing a zone offset, and SimpleTimeZone takes a raw offset in milliseconds, not only whole hours. So I compute the current UTC time of day in milliseconds from the same UTC Calendar sixPmToday reads: hour, minute, second and millisecond. I subtract that from the target hour*3600000 + minute*60000 and fold the difference into a window around zero with Math.floorMod, in the same shape as sixPmToday's formula. With floorMod(target - now + 43200000, 86400000) - 43200000 the offset lies from -12 hours up to just under +12. The local day is therefore the UTC day or one of its neighbours, which is why the helper returns the day rather than letting the test assume it. Because seconds and milliseconds are folded into the offset as well, local time is hour:minute:00 at the moment of the call. The minute then holds for about a minute of real time, which is plenty for a test.

An alternative the code suggests is to widen sixPmToday with parameters. But its name promises six o'clock, and several test classes call it and rely on its whole-hour behaviour. I leave it working exactly as before: same offset formula, same range, same minute drift. Only its last two lines move into a shared private helper, which installs the zone and reads the day. The comment about minutes gains a pointer to the new helper. Another option would be mocking the clock altogether, but the app code under test reads Calendar and the default zone directly. The zone trick is probably the only lever this file has, and it also cannot choose the weekday. The new helper therefore returns the day, and tests build their expectations from it, as they already do with sixPmToday.

The shared helper also records the original default zone, but only on the first change. If it recorded on every call, a second call would save "Test" as the original and restore would put back a test zone. The restore method sets the recorded zone back and clears the record, so it is safe to call repeatedly or when no clock change was made. That lets a test class call it unconditionally in an @After.

A worked example with the formula: at 03:20:10.000 UTC, localTime(17, 30) has now = 12,010,000 ms and target = 63,000,000. The difference plus 43,200,000 is 94,190,000, which is 7,790,000 mod 86,400,000. Minus 43,200,000 that gives -35,410,000 ms, an offset of -9:50:10. Local time is 17:30:00 on the previous UTC day, and that earlier day is what gets returned. At the same instant, the present sixPmToday gives an offset of -9 hours and local 18:20:10, which is after 104's start but not at it, and inside 103's 16–18 window only if the app does not treat 18.33 as past its end.

A second example is the midnight tail. At 23:00:00 UTC, localTime(0, 30) gives target 1,800,000 and now 82,800,000. Then -81,000,000 + 43,200,000 = -37,800,000, floorMod gives 48,600,000, and subtracting 43,200,000 leaves +5,400,000, an offset of +1:30. Local time is 00:30 on the next UTC day. A test can then check whether that returned day equals dayAfter(WEDNESDAY) to decide whether deal 104 should appear.

That day arithmetic is the third piece. Calendar days run 1 (Sunday) to 7 (Saturday), the same numbering the deal rows and the constants use. The following day is floorMod(day, 7) + 1: Wednesday 4 gives 5, and Saturday 7 wraps to Sunday 1. I add THURSDAY = 5 beside the existing constants, since it is the day deal 104 runs into. The existing names keep their values, so the seeding and every test that imports MONDAY, TUESDAY or WEDNESDAY is unaffected. The javadoc on those constants says they match "the value sixPmToday returns"; it should now name the clock helpers in general.

Input checking is the obvious edge case. An hour outside 0..23 or a minute outside 0..59 would still produce some offset, silently setting a time the test did not mean. So localTime throws IllegalArgumentException with the bad values in the message. The arithmetic stays inside int: the largest intermediate is under 130,000,000, and the offset magnitude is at most 43,200,000, which SimpleTimeZone accepts as a raw offset.

Two comments elsewhere need attention. The header describing what the helpers do should mention that the clock can be set and restored. The seed comment that explains 104 running to 1 AM should say how a test reaches that tail: with localTime before 1 AM and dayAfter(WEDNESDAY). Nothing else in seeding changes; the rows, distances and hours stay identical, so expected counts in existing tests stay valid.

Tests using this should pin down the exact edges. One is that deal 104 is absent at 17:29 and present at 17:30 when the returned day is Wednesday. Another is that a deal ending at 19 is on at 18:59 and off at 19:00. A third is that at 00:30, on the day after its own, a past-midnight deal is still listed. Each should restore the zone afterwards. A direct check of the helper itself is also worth having: after localTime(h, m), a fresh Calendar reads h and m, and after restore the default zone equals what it was before the first call.

@@ -6,7 +6,9 @@
  * views. The activities and services the app asks for are recorded, and nextStarted and
  * runStartedService take them off those queues one at a time. seed, location and deal write fixed
  * rows through DBAdapter, and the tests work out their expected counts, orders and labels from
- * those stored distances and hours.
+ * those stored distances and hours. The clock helpers set the default time zone so that local time
+ * is a chosen hour (sixPmToday) or an exact hour and minute (localTime); restoreTimeZone puts the
+ * zone from before the first of them back.
  */
 package com.fendanix.happyhour;
 
@@ -36,9 +38,12 @@
 
     /**
      * Calendar.DAY_OF_WEEK values (Sunday is 1). The deal rows' day column uses the same
-     * numbering, and so does the value sixPmToday returns.
-     */
-    static final int MONDAY = 2, TUESDAY = 3, WEDNESDAY = 4;
+     * numbering, and so do the values sixPmToday, localTime and dayAfter return.
+     */
+    static final int MONDAY = 2, TUESDAY = 3, WEDNESDAY = 4, THURSDAY = 5;
+
+    /** The default zone from before the first clock change, or null while none has been made. */
+    private static TimeZone originalZone;
 
     static Application app() {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,8 +146,55 @@
         // mod 24 - 12 = -9, so local time is 18:xx on the previous UTC day.
         int offset = Math.floorMod(18 - utc.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
         // Minutes are left as they are, so a deal window must cover all of 18:00 to 18:59 to be on
-        // for certain.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "Test"));
+        // for certain. localTime pins the minute when a test needs one.
+        return useOffset(offset * 3600000);
+    }
+
+    /**
+     * Sets the local time zone so that it is hour:minute:00 here at the moment of the call;
+     * returns today's Calendar day. Seconds and milliseconds go into the offset too, so the minute
+     * holds for about a minute of real time. That lets a test stand on a window's edge, such as
+     * 17:30 for a deal that starts at 17.5, or just after midnight in a deal that ends past 24.
+     */
+    static int localTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 3600000 + utc.get(Calendar.MINUTE) * 60000
+                + utc.get(Calendar.SECOND) * 1000 + utc.get(Calendar.MILLISECOND);
+        int target = hour * 3600000 + minute * 60000;
+        // As in sixPmToday, the offset runs from -12 hours to just under 12, so the local day is
+        // the UTC day or one either side of it. At 03:20:10 UTC, 17:30 gives -9:50:10, which is
+        // 17:30 on the previous UTC day.
+        int offset = Math.floorMod(target - now + 43200000, 86400000) - 43200000;
+        return useOffset(offset);
+    }
+
+    /** The Calendar day after the given one, wrapping Saturday (7) to Sunday (1). */
+    static int dayAfter(int day) {
+        return Math.floorMod(day, 7) + 1;
+    }
+
+    /**
+     * Puts back the default time zone from before the first sixPmToday or localTime call. The
+     * zone those set otherwise stays for every later test in the same run. Does nothing when
+     * neither has been called since the last restore.
+     */
+    static void restoreTimeZone() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+            originalZone = null;
+        }
+    }
+
+    private static int useOffset(int offsetMillis) {
+        // Only the first change records the zone, so a second one does not save "Test" as the
+        // original.
+        if (originalZone == null) {
+            originalZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offsetMillis, "Test"));
         // Read after setDefault, so this is the local day, which can differ from the UTC day.
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
@@ -166,7 +218,9 @@
         location(db, 21, 2, "5 S Summit St", "Toledo", "OH", "41.6528", "-83.5379", 60000f, "");
         location(db, 30, 3, "812 Monroe St", "Ann Arbor", "MI", "42.2730", "-83.7390", 3000f, "");
         // Hours are fractional (17.5 is 5:30 PM), and an end past 24 runs into the next day, as
-        // 104 does to 1 AM. The six "X" columns are the big, beer, wine, liquor, martini and food
+        // 104 does to 1 AM. A test reaches that tail with localTime before 1 AM, checking the day
+        // it returns against dayAfter(WEDNESDAY). The six "X" columns are the big, beer, wine,
+        // liquor, martini and food
         // flags. Only 102 is featured ("1") and has an image.
         deal(db, 100, 10, MONDAY, 16f, 19f, "$2 drafts", "", "X", "", "", "", "", "0", "");
         deal(db, 101, 10, TUESDAY, 17f, 20f, "Half-price appetizers", "", "", "", "", "", "X", "0", "");
